The net present value screen forgets everything the user typed as soon as they leave it. If someone enters a discount rate, an initial investment and a number of years, then goes back, opens the guide or gets interrupted by another app, the boxes come back in their starting state and must be retyped. The three values should be remembered on the device and be back in their boxes, ready to edit, the next time the screen opens. Values never entered should leave the boxes as the layout defines them.

Today the activity holds its three inputs only in the EditText widgets bound in onCreate: boxTasso, boxInvInizialeDiv and boxAnni. Nothing in the class writes their contents anywhere. The only lifecycle callback it overrides is onCreate, which inflates the layout, wires the five image buttons and looks up the three boxes.

That is enough for a configuration change. An EditText with an id saves and restores its own text through the instance state bundle, so turning the device keeps the values. It does nothing once the activity is finished or its task is cleared. Pressing the back button, which backListener presumably turns into a finish, drops the instance state completely. The next visit then starts from whatever the layout puts in the boxes. The same happens when the task is cleared while the user is in the share chooser or in another app and then comes back through the launcher.

For a calculator screen this is a real annoyance. The three values are exactly what someone wants to tweak one at a time: try a different rate, then a different horizon. So the wanted behaviour is that the last text typed in each box survives the screen being closed, and reappears when the screen is created again.

I see several places where the saving could happen, and the code itself suggests some of them. One is onSaveInstanceState, but that is the mechanism that already works and that is skipped on a normal finish, so it adds nothing. Another is the close listener, but that covers only one way out. The home button, an incoming call, the guide or the info screen would all bypass it. A third is a text watcher writing on every keystroke, which means one preferences write per character for no gain.

The callback that every exit path passes through is onPause. It also matters that the class explicitly supports devices below Honeycomb, since onCreate picks menuListenerOld there. On those platform levels the process may be killed right after onPause without onStop ever running, so saving in onStop would lose data exactly on the older devices the file still cares about. I therefore override onPause, call super first and then save.

The storage is a private SharedPreferences file with one string per box. I keep the raw text rather than parsed numbers on purpose. The calculation listener owns the parsing and the validation of these fields. Storing the text means a half-typed value such as "5," or an empty box comes back exactly as the user left it, and this class never has to decide what counts as a valid rate. The file name and the three keys become static final fields next to the box declarations, package-private like the other members. Their names describe the data in the same Italian vocabulary the file already uses for the boxes.

The write uses commit rather than apply. apply does not exist on the oldest platform levels, and the class is annotated with SuppressLint("NewApi") precisely because it mixes levels. commit works everywhere, and three short strings are a negligible synchronous write. onCreate also sets a permitAll thread policy, so a disk write on the main thread raises no StrictMode complaint on this screen. I say this in a short comment so nobody "upgrades" it to apply without checking the minimum level.

Restoring happens at the end of onCreate, right after the three findViewById calls, because before that the box fields are still null. For each key I read the string with a null default. A null means the value was never saved, typically on the very first visit, and in that case I leave the box untouched so the layout's own initial content stays. When a value exists I set it and move the cursor to the end of the text. Otherwise setText leaves the caret at the start, and the next digit typed would be put in front of the restored number instead of after it. A small helper taking the preferences, the key and the box keeps the three restores from repeating the same four lines.

There is an ordering question on recreation after a rotation. onCreate now puts the saved strings into the boxes, and afterwards onRestoreInstanceState lets each EditText reapply the text from the bundle. Both carry the same content, because the onPause that preceded the rotation saved exactly what the boxes held, so the user sees no difference. If they ever did diverge, the bundle would win, which is the fresher state anyway.

An empty box is saved as an empty string, not as a missing key. After clearing, the user gets empty boxes back rather than the layout defaults. The clear button probably empties all three boxes, so pressing it and then leaving makes the next visit start blank. That is the natural reading of "remember what I left". Values are kept per device for this screen only, and no other screen reads or writes these keys.

A concrete case: the user types 5 in the rate box, 1000 in the initial investment box and 3 in the years box, then presses back. Under the present lines, reopening the screen shows the boxes as the layout defines them and all three values are gone. Under the new lines, onPause has written "5", "1000" and "3". On the next onCreate each box is filled with its string and the caret sits after it, so typing 0 in the years box yields 30, not 03. A second case: a fresh install where the user opens the screen for the first time. No key exists, every getString returns null, and the boxes look exactly as they do today.

Besides the new override and the three helper methods, the comments need care so they stay true. The header comment of the class lists what the screen does, so it gains a sentence about the inputs being saved on pause and put back on creation. The comment above the three box fields says they are found by id in onCreate; it now also says their text is saved in onPause and restored right after that lookup. The new import is android.content.SharedPreferences, which sits with the Intent import. Nothing else in the class changes. The listeners, the menu handling and the share and navigation methods keep their exact behaviour, and no existing name is renamed.

A test should pin down four things. Text set into the three boxes followed by pausing the activity must leave those exact strings under the three keys. A freshly created activity with those keys present must show the strings in the boxes with the selection at the end of each. With no keys present the boxes must keep their layout content. An empty box must round-trip as empty rather than reverting to a default. A lifecycle-driving test harness for activities is the natural place for this, pausing and recreating the activity between assertions.

@@ -6,12 +6,15 @@
  * openGuide, shareApp and openInfo only start other activities or the share chooser; they are
  * public so code outside the class can call them, and onOptionsItemSelected calls them for its
  * menu items.
+ * The text of the three boxes is saved to private preferences whenever the screen pauses and is
+ * put back the next time the screen is created, so the inputs survive leaving and reopening it.
  */
 package it.smh17.math.professional.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,11 +41,20 @@
 		
 	/**
 	 * Input boxes for the discount rate, the initial investment and the number of years, found by
-	 * id in onCreate.
+	 * id in onCreate. Their text is saved in onPause and restored in onCreate right after the lookup.
 	 */
 	EditText boxTasso;
 	EditText boxInvInizialeDiv;
 	EditText boxAnni;
+	
+	/**
+	 * Name of the private preferences file and keys under which the text of the three input boxes
+	 * is kept between visits to this screen.
+	 */
+	static final String PREFS_INPUTS = "valore_attuale_netto_inputs";
+	static final String KEY_TASSO = "tasso";
+	static final String KEY_INV_INIZIALE = "investimentoIniziale";
+	static final String KEY_ANNI = "anni";
 	
 	/**
 	 * Built during field initialization, so each listener holds this activity before the layout
@@ -92,6 +104,52 @@
 		startActivity(intentVal);
     }
 
+	/****************************** SAVED INPUTS -- V.A.N. ******************************/
+	
+	/* The three inputs are written to a private preferences file when the screen is
+	 * paused and written back into the boxes when the screen is created again. */
+	
+	// method that copies the current text of the three boxes into the preferences file;
+	void saveInputs(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TASSO, boxTasso.getText().toString());
+		editor.putString(KEY_INV_INIZIALE, boxInvInizialeDiv.getText().toString());
+		editor.putString(KEY_ANNI, boxAnni.getText().toString());
+		// commit() exists on every platform level this screen supports, apply() does not; the
+		// write is three short strings and the thread policy set in onCreate permits it.
+		editor.commit();
+	}
+	
+	// method that puts the saved values back into the boxes; a box whose value was never saved
+	// keeps the content given by the layout;
+	void restoreInputs(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+		restoreBox(prefs, KEY_TASSO, boxTasso);
+		restoreBox(prefs, KEY_INV_INIZIALE, boxInvInizialeDiv);
+		restoreBox(prefs, KEY_ANNI, boxAnni);
+	}
+	
+	private void restoreBox(SharedPreferences prefs, String key, EditText box){
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		box.setText(saved);
+		// Places the cursor after the restored text, so typing continues the value instead of
+		// being put in front of it.
+		box.setSelection(box.getText().length());
+	}
+	
+	/****************************** PAUSE -- V.A.N. ******************************/
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Below Honeycomb the process can be killed right after onPause without reaching onStop,
+		// so the inputs are saved here.
+		saveInputs();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +188,9 @@
 		boxInvInizialeDiv = ((EditText)findViewById(R.id.boxInvestimentoIniziale));
 		boxAnni = ((EditText)findViewById(R.id.boxAnni));
 		
+		// Only after the three lookups above are the boxes available to receive the saved text.
+		restoreInputs();
+		
     }
 		
 	/****************************** CREAZIONE MENU A COMPARSA -- V.A.N. ******************************/
